MsgExtendParam lets callers read the SKU code, but code inside the app has no way to supply one; it can only arrive from a Parcel or from JSON. Allow it to be set directly, so a message target built in the app can carry its SKU.

The class holds three optional strings, and the header comment states the gap outright: sku_code has a getter but no setter, so only the Parcel constructor and readJson can fill it. That is enough while every instance comes from a received message. It falls short once app code wants to assemble one itself, because the SKU part can then only be supplied by going through JSON text or a Parcel. The SKU matters to callers: the navigation helper passes getPrdId and getSkuCode together to jump2Prd, so an instance without a SKU opens the product with a null in that position.

I add a plain public setSkuCode beside getSkuCode. A constructor taking all three values would also work, but three adjacent String parameters are easy to swap by mistake, and it would not help someone who already holds an instance and wants to change only the SKU. The method name follows the getter rather than the field, so the two read as a pair. The field keeps its name sku_code, and getSkuCode is untouched, so existing callers get what they get today.

Take an instance made in code with no SKU given: getSkuCode returns null, and there is no public call except readJson that changes this. With the setter, calling setSkuCode("A-1") makes getSkuCode return "A-1", and calling setSkuCode(null) afterwards brings it back to null. I accept null without complaint because the string is optional, and I do not check the value against prdId, since nothing here defines which SKUs belong to which product. The short Javadoc says both.

The header sentence about the missing setter becomes false, so it has to change as well. A test should pin down the set, read and clear sequence, and also that a SKU set this way survives a trip through a Parcel, since the header says that is one of the ways these strings travel.

@@ -2,8 +2,9 @@
  * Holds three optional strings: an order code, a product id and a SKU code. writeToParcel and the
  * Parcel constructor carry them in a Parcel in one fixed order. writeJson and readJson stream them
  * as JSON, writing names through a JsonWriteable and resolving incoming names to indices with a
- * FieldIndexReader. sku_code has a getter but no setter, so only the Parcel constructor and
- * readJson can set it.
+ * FieldIndexReader. Each of the three strings has a getter and a setter; those of sku_code are
+ * named getSkuCode and setSkuCode. The Parcel constructor and readJson assign the fields
+ * directly.
  */
 package com.android.vmalldata.bean.messageCenter;
 
@@ -42,6 +43,14 @@
 
     public String getSkuCode() {
         return sku_code;
+    }
+
+    /**
+     * Sets the SKU code that goes with the product id. Null clears it, which is the same state as
+     * a code that was never given. The value is stored as it is and is not checked against prdId.
+     */
+    public void setSkuCode(String skuCode) {
+        this.sku_code = skuCode;
     }
 
     @Override
